A report's upload progress is only tracked by a counter that is not saved, so a report read back from the cache always looks as if nothing was uploaded. Callers need a way to tell, from the saved part states, what is still left to send.

Right now the class keeps two kinds of progress. There are the per-part states (`bugState`, `screenshotState`, `logsState`), where 0 means pending and 1 means uploaded, and these are written by `toJson` and restored by `fromJson`. There is also `uploadedPartsCount`, which counts parts finished in one upload run and is never stored. The uploader decides a report is done when `getUploadedPartsCount() == getPartsCount()`. That test only works within a single run. A report reloaded after its bug part and screenshot were accepted starts again at 0 of 3, even though its states already say only the logs remain. The states are also only exposed one at a time, so every caller has to repeat the rule about skipping attachments that have no path.

I want a query built on the stored states, plus a yes/no form of it. I am not going to seed the counter from the states in `fromJson`. The counter means "marked during this run", and the uploader probably calls `markPartUploaded` on its own terms, so seeding it could count a part twice. A separate derived count leaves the existing counter and `getPartsCount` untouched. The 0/1 values are currently only explained in the class comment, so I am also naming them as public constants. That lets the new code and future callers avoid bare numbers. Existing setters still accept plain ints, so `setBugState(1)` keeps working.

The edge cases follow the logic of `getPartsCount`. An attachment with a null path is never pending, whatever its state field holds. Only the value 0 counts as pending. Nothing changes in the stored format, `toString`, or the locking around the counter.

Three examples. A bug report with both files, reloaded with states 1/1/0, gives 1 pending part and is not fully uploaded, while its counter still reads 0 of 3. A feedback report with logs and no screenshot, with bugState 1 and logsState 1, gives 0 pending and is fully uploaded. A fresh report with both files gives 3 pending. Tests should cover exactly these cases, and should also check that a null path with state 0 is not counted.

@@ -17,6 +17,11 @@
  * uploaded. The uploaded-parts count belongs to one upload run and is not stored.
  */
 public class BugReport {
+
+    /** State of a part that still has to be sent. */
+    public static final int STATE_PENDING = 0;
+    /** State of a part the server has accepted. */
+    public static final int STATE_UPLOADED = 1;
 
     /**
      * A random UUID set on creation; fromJson overwrites it with the stored one, so one report
@@ -101,6 +106,26 @@
         return 1 + (screenshotPath != null ? 1 : 0) + (logsPath != null ? 1 : 0);
     }
 
+    /**
+     * The parts whose stored state is still pending, counting an attachment only when it has a
+     * path. Unlike the uploaded-parts count this survives a save and reload through the cache.
+     */
+    public int getPendingPartsCount() {
+        int pending = bugState == STATE_PENDING ? 1 : 0;
+        if (screenshotPath != null && screenshotState == STATE_PENDING) {
+            pending++;
+        }
+        if (logsPath != null && logsState == STATE_PENDING) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /** True once every part with a path has its stored state set to uploaded. */
+    public boolean isFullyUploaded() {
+        return getPendingPartsCount() == 0;
+    }
+
     public synchronized int getUploadedPartsCount() {
         return uploadedPartsCount;
     }
